The play robot can only pick up whichever piece lies first in the tray, and filling the board always places everything. A test that needs one particular piece, say a corner or the neighbour of a placed one, has to place all the pieces before it, and none can ask for a board that is complete except for chosen pieces. Let a test drag a piece it names by its index, even when that piece lies outside the visible part of the tray, and let it fill the board while leaving named pieces behind. Existing calls must behave as they do now.

The need comes from how dragFirst finds its piece. It waits for the tray to settle, asks the RecyclerView for the view holder at adapter position 0, and reads the index from getPoints()[0]. Both zeros are fixed, so the target and offset parameters let a test choose where a piece lands but never which piece is taken. placeAll has the same limit, since it just repeats dragFirst until getCount() reaches zero.

Suppose the tray holds pieces 7, 2 and 11, in that order. Today a test that wants 11 on its slot has to drag 7 and 2 first, and by then the board is no longer the one it wanted to examine. With the new behaviour, asking for 11 finds it at position 2 and drags that cell, while 7 and 2 stay in the tray. Asking for the first piece still yields 7 and still returns 7.

I want tests to name the piece by index and not by tray position. The index is what dragFirst already returns and what slot takes, so a test can speak of one piece throughout. A position shifts with every piece ahead of it that leaves the tray, and a test would have to work it out again each time. So dragPiece looks the position up itself, after the tray has settled, and dragFirst becomes the case where the index is that of the first piece. There is then only one copy of the touch sequence. A separate list of the tray's pieces is worth exposing as well, because a test needs some way to learn which indices are available.

Position 0 normally sits in sight; an arbitrary position often does not. For an item that has not been laid out, findViewHolderForAdapterPosition gives null, and a cell cut off by the tray's edge is no better, because the finger goes down at its centre. In a tray 1000 pixels wide, a cell from 920 to 1100 has its centre at 1010, outside the tray. So I accept a cell only when its left is at least 0 and its right is at most the tray's width. Otherwise I scroll to the position and let the layout settle before taking it. The left and right edges are enough because the pieces are lifted upwards out of the tray, so it runs sideways.

That scrolling also matters for dragFirst. Once a far piece has been taken, the tray may stay scrolled, and the present lookup at position 0 would then fail on its non-null assertion. Sending both routes through the same cell lookup brings the first piece back into sight. When the first cell is already wholly visible, no scroll happens and the gesture is the same as today.

For placeAll I add an optional set of indices to keep, empty by default. Each round takes the first tray piece outside that set and stops when there is none. With 7, 2 and 11 in the tray and 2 kept, it places 7, then 11 from behind the kept piece, and leaves 2. With nothing kept it picks the first piece every round, as now, and the limit of 500 rounds stays. I prefer this to a number of pieces to leave, since a count would still let the tray's order decide which ones remain.

Pausing frames needs care. It happens when getCount() is 1, because the result follows the last piece. I leave that test on the whole tray's count, not on the pieces still to be placed. If a kept piece remains, the board is unfinished, no result is due, and frames keep running. The comment has to say that it means the board's last piece. A test that later drops the kept piece with dragPiece has to call pauseFrames itself.

An index that is no longer in the tray should fail with a message naming it, because dragging some other cell would mislead the test. Callers such as repeat(8) { PlayRobot.dragFirst(game) } and PlayRobot.placeAll(game) compile unchanged. Tests worth having would drag the last index of a large tray and check that only it has gone, drag the first piece straight afterwards, and fill a board with one piece kept, checking that the tray holds exactly that index.

@@ -175,6 +175,26 @@
         idle(100)
     }
 
+    /** The indices of the pieces still in the tray, in the tray's order. */
+    fun trayPieces(game: GameActivity): List<Int> {
+        val helper = game.peekDragHelper()
+        return (0 until helper.getCount()).map { helper.getPoints()[it].index }
+    }
+
+    private fun settle(tray: RecyclerView) {
+        var n = 0
+        while ((tray.isAnimating || tray.hasPendingAdapterUpdates() || tray.isLayoutRequested) && n++ < 100) idle(16)
+    }
+
+    /** The tray's cell at the position, scrolled to unless wholly in sight: a finger takes it by its centre. */
+    private fun trayCell(tray: RecyclerView, position: Int): View {
+        val shown = tray.findViewHolderForAdapterPosition(position)?.itemView
+        if (shown != null && shown.left >= 0 && shown.right <= tray.width) return shown
+        tray.scrollToPosition(position)
+        settle(tray)
+        return tray.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     /** Window position of a board slot's centre. */
     fun slot(game: GameActivity, index: Int): FloatArray {
         val board = game.peekPuzzleView()
@@ -189,11 +209,19 @@
      * own slot when null); returns the piece's index.
      */
     fun dragFirst(game: GameActivity, target: Int? = null, offset: Float = 0f): Int {
+        settle(game.findViewById<RecyclerView>(R.id.rv_list))
+        val piece = trayPieces(game).first()
+        dragPiece(game, piece, target, offset)
+        return piece
+    }
+
+    /** Drags the piece of the given index as [dragFirst] does the first one, wherever in the tray it lies. */
+    fun dragPiece(game: GameActivity, piece: Int, target: Int? = null, offset: Float = 0f) {
         val tray = game.findViewById<RecyclerView>(R.id.rv_list)
-        var n = 0
-        while ((tray.isAnimating || tray.hasPendingAdapterUpdates() || tray.isLayoutRequested) && n++ < 100) idle(16)
-        val item = tray.findViewHolderForAdapterPosition(0)!!.itemView
-        val piece = game.peekDragHelper().getPoints()[0].index
+        settle(tray)
+        val position = trayPieces(game).indexOf(piece)
+        check(position >= 0) { "piece $piece is not in the tray" }
+        val item = trayCell(tray, position)
         val loc = IntArray(2)
         item.getLocationInWindow(loc)
         val x = loc[0] + item.width / 2f
@@ -206,15 +234,18 @@
         idle(200)
         touch(game, MotionEvent.ACTION_UP, to[0], to[1])
         idle(400)
-        return piece
-    }
-
-    /** Places every piece; frames are paused before the last one, as the result follows it. */
-    fun placeAll(game: GameActivity) {
+    }
+
+    /**
+     * Places every piece but those whose indices are in [keep]; frames are paused before the
+     * board's last one, as the result follows it.
+     */
+    fun placeAll(game: GameActivity, keep: Set<Int> = emptySet()) {
         var guard = 0
-        while (game.peekDragHelper().getCount() > 0 && guard++ < 500) {
+        while (guard++ < 500) {
+            val piece = trayPieces(game).firstOrNull { it !in keep } ?: break
             if (game.peekDragHelper().getCount() == 1) pauseFrames()
-            dragFirst(game)
+            dragPiece(game, piece)
         }
     }
 
